The Zalrevia dashboard countdown is tested in only a narrow way. There is one opening a year away, checked for size and for a single tick, and one case where its timer has to stop after the news list has covered it. Nothing checks that each part of the countdown stays inside its unit, that an opening only days away counts down correctly, that a countdown started on the dashboard itself stops with the app, or that it keeps ticking after the user comes back from the news list. The countdown is the dashboard's main moving part, so all of these paths should be tested.

The countdown helper finds each of the labels "days", "hours", "minutes" and "seconds" in the host's text list. It reads the number just before each label and adds the four numbers up as seconds. It only checks that every label is present, because a missing label makes indexOf return -1 and get(-2) throw. It never checks that the numbers make sense for their unit. Take a screen showing "0 days 25 hours 0 minutes 0 seconds". The helper turns that into 90000 and passes it on, and the existing assertions stay happy, since they only compare totals. A rendering bug that forgets to reduce hours modulo 24, or minutes and seconds modulo 60, would go unnoticed.

So I want the helper itself to check every part against the largest value it may show. Days are unbounded. Hours go up to 23, and minutes and seconds up to 59. I keep a parallel array of limits next to units and seconds, read each part into a local, assert that it lies between 0 and its limit, and only then add it to the total. The failure message names the unit and the value, for example "hours 25". For a well-formed screen such as "1 days 2 hours 3 minutes 4 seconds" the result stays 86400 + 7200 + 180 + 4 = 93784, exactly as today. The only new behaviour is that a malformed screen fails. Every test that reads the countdown gets this stricter check for free, the existing dashboard test included, and nothing it asserts becomes weaker.

Next is the server factory. openingInAYear copies the stub data into a temp file and replaces "2027-05-14" with the date a year ahead, so the countdown is positive on any run date. That covers only one distance. An opening that is days away exercises the small end of the countdown: a days part of 0, 1 or 2 and real values in the hours. I don't want a second copy of the file handling, so I move the body into a factory that takes any LocalDate, and openingInAYear becomes a one-line call to it with LocalDate.now().plusYears(1). The temp-file approach stays as it is, and so does the comment about leaving the shared stub file untouched for other tests. Run on 2026-03-01, openingInAYear still writes 2027-03-01 where the stub said 2027-05-14. The new test would ask for 2026-03-03.

I pick two days ahead rather than tomorrow on purpose. I don't know the time of day the stub data gives the opening, or whether the app reads it in local time or UTC. An opening tomorrow at midnight, seen near the end of today, would be seconds away. It could reach zero during settle, and then the tick assertion would prove nothing. Two days ahead, the countdown is at least many hours even under a time-zone shift. It also stays below three full days, however late in its day the opening falls. The test asserts 0 < before < 3 * 86400, lets the host settle, and asserts that the count dropped, using the same "before then after" message as the year test. With the new range checks inside countdown, this test also confirms that the hours and minutes come out right where the days part is small.

The lifecycle side comes next. The existing test that starts a countdown under another screen ends with a loop over all live threads. It joins each "Timer-" thread for up to two seconds and fails under the thread's name if it is still alive. I need that same check in a new test, so I move the loop into a private static helper that asserts no timer thread is left. The two comments go with it: the one saying java.util.Timer names its threads Timer-N, and the one about the two-second grace period. The existing test then calls AppHost.closeAll() followed by the helper, and what it checks stays the same. I could copy the loop into the new test instead, but two copies of a thread scan with a join timeout would drift apart the first time someone tunes the timeout.

The new lifecycle test is the plain case, which is strangely missing today. It opens the dashboard with an opening a year ahead, waits until "tot de opening van Zalrevia" is shown so the countdown is really running, calls AppHost.closeAll(), and asserts that no timer thread survives. The existing test covers a timer that starts while the news list covers the dashboard. This one covers the ordinary path a user takes most often. If the app only cancels its timer from the covered-screen path, or the reverse, one of the two tests now catches it.

The last gap is coming back to the dashboard. A countdown that is cancelled when the news list opens may never restart, and one that restarts without cancelling may stack up. The first is easy to observe from a test: the dashboard is visible again but frozen. The new test opens the dashboard, taps "Nieuws", waits for "Kaartverkoop gestart", and then uses the system back action through host.activity().onBackPressed(). The host already exposes the activity, as the existing refresh loop shows through getWindow(). The test then waits for the countdown heading again, checks the value is still more than 364 days, settles, and asserts that it went down. A frozen countdown fails on the last assertion with both values in the message.

I considered counting live Timer threads after the return to catch a second timer. Other tests in the same JVM may leave threads behind, though, and a just-cancelled timer thread needs a moment to end. An absolute or relative count would be flaky, so I leave stacking to the closeAll checks, which do wait for each thread.

The back action may route through the activity's back dispatcher rather than a navigation call the host offers. That is probably how the app's Compose navigation handles it, but it still has to be checked. If the host has its own back helper elsewhere, that would be the better call. With only what the file already uses, the activity's own back action is the honest option.

The class comment at the top says countdown tests put the opening a year ahead. That stops being the whole truth, so I reword it to say two days or a year ahead. Its point stays the same: the countdown is positive on any run date. The rest of that comment, about setting server records and failures before the screen loads, is unaffected. The factory's javadoc keeps its meaning, and the new general factory gets its own line saying it swaps the stub's opening date for the given one.

Some things stay as they are. openZalrevia, the news and photo album tests, and the dashboard retry test don't touch the countdown, so I leave them alone. The year-ahead dashboard test keeps its tile check and both assertions, and only gains the per-unit checks inside countdown. No existing assertion is dropped or loosened. The thread check moves into a helper with the same join timeout and the same failure message.

Some edge cases are worth naming. The days part has Long.MAX_VALUE as its limit, so a year-ahead opening showing 365 days passes. A negative part fails the range check as well, which makes the countdown's positivity explicit for every unit, not just for the total. If a label is missing, the helper still throws from get(-2) before any range check, as its comment says.

What these tests pin down, taken together: each unit of the countdown stays in its range, a near opening counts down from under three days, the countdown ticks after a round trip through the news list, and every timer it starts is gone after closeAll, whether it started on the dashboard or under the news list.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app's Zalrevia section, without login, through the host and
  * server fields inherited from JobTest. Each test opens the section with openZalrevia and then
  * reads the screen texts, taps elements, checks which activity starts or checks which threads are
- * still alive. Tests that need a countdown first replace the server with one whose data puts the
- * opening a year ahead, so the countdown stays positive on any run date. Server records and
- * failures are set before the screen that loads them opens.
+ * still alive. Tests that need a countdown first replace the server with one whose data moves the
+ * opening two days or a year ahead, so the countdown stays positive on any run date. Server records
+ * and failures are set before the screen that loads them opens.
  */
 package nl.selvalia.albertusmagnus;
 
@@ -41,29 +41,50 @@
         host.tap("Zalrevia");
     }
 
-    /** The countdown on the screen, in seconds. */
+    /** The countdown on the screen, in seconds, after checking that each part fits its unit. */
     private long countdown() {
         List<String> texts = host.texts();
         long total = 0;
         String[] units = {"days", "hours", "minutes", "seconds"};
         long[] seconds = {86400, 3600, 60, 1};
+        // The largest value each part may show: days are unbounded, the others roll over.
+        long[] limits = {Long.MAX_VALUE, 23, 59, 59};
         for (int i = 0; i < units.length; i++) {
             // Each unit label follows its number in the text list, so "1 days 2 hours 3 minutes 4
             // seconds" gives 86400 + 7200 + 180 + 4 = 93784. If a label is missing, indexOf
             // returns -1 and get(-2) throws.
-            total += Long.parseLong(texts.get(texts.indexOf(units[i]) - 1)) * seconds[i];
+            long part = Long.parseLong(texts.get(texts.indexOf(units[i]) - 1));
+            // A part outside its unit, such as 25 hours, fails under the unit's name.
+            assertTrue(units[i] + " " + part, part >= 0 && part <= limits[i]);
+            total += part * seconds[i];
         }
         return total;
     }
 
     /** A server on which Zalrevia opens a year from now, whenever this runs. */
     private static ApiServer openingInAYear() throws Exception {
+        return openingOn(LocalDate.now().plusYears(1));
+    }
+
+    /** A server on which Zalrevia opens on the given date instead of the one in the stub data. */
+    private static ApiServer openingOn(LocalDate date) throws Exception {
         Path data = Files.createTempFile("api-data", ".json");
         // The stub data is copied into a temp file and only the copy gets the new date, so other
         // tests still read the unchanged file.
         Files.writeString(data, Files.readString(Paths.get("stubs/server/api-data.json"))
-                .replace("2027-05-14", LocalDate.now().plusYears(1).toString()));
+                .replace("2027-05-14", date.toString()));
         return new ApiServer(data.toString());
+    }
+
+    /** Fails if a countdown timer thread outlives AppHost.closeAll. */
+    private static void assertNoTimerLeft() throws InterruptedException {
+        // java.util.Timer names its thread Timer-N.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // After closeAll, each Timer thread gets up to two seconds to end, and any that is
+            // still alive fails the test under its name.
+            if (thread.getName().startsWith("Timer-")) thread.join(2000);
+            assertFalse(thread.getName(), thread.getName().startsWith("Timer-") && thread.isAlive());
+        }
     }
 
     @Test
@@ -83,6 +104,19 @@
     }
 
     @Test
+    public void anOpeningInTwoDaysCountsDownFromUnderThreeDays() throws Exception {
+        server = openingOn(LocalDate.now().plusDays(2));
+        openZalrevia();
+        see("tot de opening van Zalrevia");
+        long before = countdown();
+        // Two days ahead leaves less than three full days and still many hours, whatever the hour
+        // of the opening in the stub data and of the run.
+        assertTrue(before + "", before > 0 && before < 3 * 86400);
+        host.settle();
+        assertTrue(before + " then " + countdown(), countdown() < before);
+    }
+
+    @Test
     public void aCountdownThatStartsUnderAnotherScreenStopsWithTheApp() throws Exception {
         server = openingInAYear();
         openZalrevia();
@@ -93,13 +127,32 @@
         }
         see("Kaartverkoop gestart");
         AppHost.closeAll();
-        // java.util.Timer names its thread Timer-N.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // After closeAll, each Timer thread gets up to two seconds to end, and any that is
-            // still alive fails the test under its name.
-            if (thread.getName().startsWith("Timer-")) thread.join(2000);
-            assertFalse(thread.getName(), thread.getName().startsWith("Timer-") && thread.isAlive());
-        }
+        assertNoTimerLeft();
+    }
+
+    @Test
+    public void aCountdownOnTheDashboardStopsWithTheApp() throws Exception {
+        server = openingInAYear();
+        openZalrevia();
+        see("tot de opening van Zalrevia");
+        AppHost.closeAll();
+        assertNoTimerLeft();
+    }
+
+    @Test
+    public void theCountdownKeepsTickingAfterReturningFromTheNews() throws Exception {
+        server = openingInAYear();
+        openZalrevia();
+        see("tot de opening van Zalrevia");
+        host.tap("Nieuws");
+        see("Kaartverkoop gestart");
+        // The system back action leaves the news list for the dashboard it covered.
+        host.activity().onBackPressed();
+        see("tot de opening van Zalrevia");
+        long before = countdown();
+        assertTrue(before > 364 * 86400);
+        host.settle();
+        assertTrue(before + " then " + countdown(), countdown() < before);
     }
 
     @Test
